PickProductDialog contains its product query twice: once for the first load, and again in the search watcher. Both copies must agree on sort field, direction and refill steps, so a change to one can silently miss the other. The setup is also hard to follow, because the dialog and its views sit in lateinit fields that are only safe to read if the init steps run in the right order. The loading should exist in one place, and the dialog and views should not outlive setup as class state. What the user sees, including results and ordering, must stay the same.

The dialog fills its list in two situations. When it is built, `fillUi` clears `products`, adds the result of `getProducts` with an empty string, and calls `notifyDataSetChanged`. When the search text changes, `afterTextChanged` does the same three things with `s.toString()`. The sort field `"createdAt"` and `Sort.DESCENDING` are written out in both copies, and a comment in `fillUi` even says that it is the same query the search watcher runs. When a comment has to keep two blocks in step, the code itself should do that job.

The cost shows up with the next change to the loading. If someone switches the sort field in `fillUi` only, the dialog opens in one order and jumps to another as soon as the user types a character. Nothing in the compiler or the types would catch that. The only real difference between the two blocks is the search string, so that string is the natural parameter of a single private function, which I call `showProducts`.

The second awkward point is the setup. `setupWindow` creates the dialog, configures its window, calls the three init functions and triggers the first load, so its name covers only part of what it does. The steps pass values to each other through the lateinit fields `d` and `serarchEditText`, and `recyclerView` is a lateinit field as well. The comment there warns that order matters, because reading one of these fields too early would throw at runtime.

Most of that state is unnecessary. `recyclerView` is assigned in `initViews` and configured right there, and `serarchEditText` is only needed to attach the text watcher. The dialog itself is needed just until `onCreateDialog` returns it. I therefore make `d` a local in `onCreateDialog` and pass it to the steps that need it. Each view becomes a local in the function that uses it, so the search field lookup moves into `initListeners`. A step that needs the dialog then says so in its signature.

`productsAdapter` stays a field, because `showProducts` has to notify it each time the search text changes, long after setup is over. I considered creating it in the property initialiser so that `initAdapters` could go away too. That would move its construction from `onCreateDialog` to the creation of the fragment, and whether `ProductsAdapter` tolerates this still has to be checked. It would also reuse one adapter if the dialog is built a second time. Keeping `initAdapters` leaves the timing alone, and the remaining order constraint is small enough for a short comment.

Another option is to have `fillUi` read the search field itself, so that both callers could use it without an argument. I prefer the parameter. Reading the field would tie loading to a view and bring back the state I want to drop, and the first load would depend on whatever the layout puts in the field instead of on an explicit empty string. The watcher already receives the current text.

Two concrete cases show that the results hold. On opening, the present code calls `getProducts("", "createdAt", Sort.DESCENDING)` from `fillUi`; afterwards `showProducts("")` makes exactly that call. If the user's text becomes "tea", the present watcher calls `getProducts("tea", "createdAt", Sort.DESCENDING)`, and `showProducts("tea")` does the same. In both cases `products` is cleared before the query and the adapter is notified after the refill, so that sequence is preserved. Deleting all the text gives an empty string and therefore the same query as the first load.

A few details need care. The window is read once into a local before `setContentView`, which is fine because a `Dialog` keeps the same window for its whole life. `requestFeature` must still run before `setContentView`, so that order and its comment stay. The list instance must also remain the same, because the adapter is constructed with `products`; `showProducts` only clears and refills it. The watcher keeps `s.toString()`, so even a null `Editable` is treated as it is today.

One small shift is that the search field is now looked up after the recycler view has been configured, rather than between finding that view and configuring it. Neither view depends on the other, so this has no visible effect. I keep the existing cast style for both lookups, so a missing or wrongly typed view still fails at the cast during setup. Everything that changes signature here is private, so code that opens the dialog has nothing to adapt.

A test worth having would open the dialog and check that the list holds the products for an empty search with the newest first. It would then set the search text and check that the list holds only the results for that text, in the same order, and finally clear the text and expect the opening list again. That last step pins down that the first load and the search really share one behaviour. It probably needs an instrumented test with a prepared Realm, since the query goes through `RealmCenter.instance`.

@@ -29,41 +29,34 @@
 
 class PickProductDialog : DialogFragment() {
     private lateinit var listener: (String) -> Unit
-    private lateinit var d: Dialog
     /**
      * Passed to the adapter when it is created, and afterwards only cleared and refilled, never
      * reassigned.
      */
     private var products = RealmList<Product>()
     private lateinit var productsAdapter: ProductsAdapter
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var serarchEditText: EditText
-
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        setupWindow()
+        val d = Dialog(activity!!)
+        setupWindow(d)
+
+        // The adapter comes first, because all the steps after it use it.
+        initAdapters()
+        initViews(d)
+        initListeners(d)
+
+        showProducts("")
         return d
     }
 
-    private fun setupWindow() {
-        d = Dialog(activity!!)
+    private fun setupWindow(d: Dialog) {
+        val window = d.window!!
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
-        d.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
         d.setContentView(R.layout.pick_client_dialog)
-        d.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
-        // Order matters: initViews attaches the adapter created here, and initListeners needs both
-        // the search field and the adapter.
-        initAdapters()
-        initViews()
-        initListeners()
-
-        fillUi()
-
-
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun initAdapters() {
@@ -71,24 +64,23 @@
     }
 
 
-    private fun fillUi() {
+    /**
+     * Replaces the listed products with the results for [searchText], newest first. Used for the
+     * first load, with an empty text, and after every change of the search field.
+     */
+    private fun showProducts(searchText: String) {
         products.clear()
-        // This is the same query the search watcher runs, here with an empty search string for the
-        // first load.
-        products.addAll(RealmCenter.instance.getProducts("", "createdAt", Sort.DESCENDING))
+        products.addAll(RealmCenter.instance.getProducts(searchText, "createdAt", Sort.DESCENDING))
         productsAdapter.notifyDataSetChanged()
 
     }
 
-    private fun initListeners() {
+    private fun initListeners(d: Dialog) {
+        // this id comes from another R class than the one imported above
+        val serarchEditText = d.findViewById<View>(com.obmemex.repzopro.R.id.search) as EditText
         serarchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                products.clear()
-                // Reruns the query on every edit with the full current text, replacing the
-                // previous results.
-                products.addAll(RealmCenter.instance.getProducts(s.toString(), "createdAt", Sort.DESCENDING))
-                productsAdapter.notifyDataSetChanged()
+                showProducts(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,10 +100,8 @@
         })
     }
 
-    private fun initViews() {
-        recyclerView = d.findViewById<View>(R.id.products_list) as RecyclerView
-        // the search field id comes from the repzopro resources
-        serarchEditText = d.findViewById<View>(com.obmemex.repzopro.R.id.search) as EditText
+    private fun initViews(d: Dialog) {
+        val recyclerView = d.findViewById<View>(R.id.products_list) as RecyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.adapter = productsAdapter
